Opening this activity runs its whole set of helper checks, but every value they produce is thrown away. A screen that starts it for a result learns nothing: it gets the platform's default cancelled code and no data.

Let a caller ask, through the launching intent, to receive all eleven helper values when the activity closes, with an OK result code and each value under its own documented key. This must be opt-in. Callers that do not ask should see no difference, and the layout, the order of the checks and the activity staying open must not change.

The body of runAll is eleven bare calls, from isQueueEmpty down to isOnline, and none of the return values is assigned, returned or passed on. onCreate then calls runAll as its last statement. So the activity does all this work and, once onCreate returns, holds nothing to show for it. The helpers do return real values: isOnline gives a Boolean, and the header comment says four helpers return 16 while others parse "1233.33f" or build an empty list.

The cause is simply that runAll is written as a sequence of statements and not as something that gathers an outcome. Android already has a channel for handing an outcome to whoever opened a screen, the activity result, and nothing in onCreate uses it. A caller that starts this activity for a result therefore gets what the platform supplies when setResult is never called, which is RESULT_CANCELED and a null intent. That looks exactly like a screen the user backed out of before anything happened.

I want the request to come in on the launching intent as a boolean extra that defaults to false. Setting a result unconditionally would be shorter, but it would switch the code from cancelled to OK for every caller that starts the activity for a result today, and one of them could be branching on that code. With the extra absent, setResult is never reached and the platform default stands.

The next question is how the values get from runAll to the result. Changing runAll to return a Bundle is tempting, but it is a public void method and altering its return type breaks anything already compiled against it or overriding it. I keep the signature and have runAll store each value in a private Bundle field. The field is created with the activity, so it is never null, and calling runAll a second time overwrites the same keys and does not pile anything up.

Calling the helpers again while building the result would avoid the field, but it would run everything twice and report values from a different pass than the one onCreate made. Storing them as they are produced keeps it to one pass. Each helper is still called exactly once and in the present order, since each call just becomes the argument of a put, with isQueueEmpty first and isOnline last.

A Bundle fits better than a list or a formatted string because the helpers return three kinds of value. Booleans go in with putBoolean, the four numeric search results with putInt, and the three parsed numbers with putFloat, so the caller reads them back with the matching typed getter. The Boolean and Float returns are unboxed on the way in. That would fail on a null, but isOnline returns a literal true and the others probably never produce null either, given what the header says of them.

Every value needs a key the caller can refer to, so the keys are public constants, grouped by type with a comment saying which getter applies. The request extra is public too. All of them share a short wb48 prefix so that they are unlikely to collide with other extras. I name the value keys with KEY rather than RESULT, because Activity already has integer constants such as RESULT_OK and mixing the two families would read badly at the call site.

Two launches show the difference. If a caller starts the activity for a result with no extra and the user presses back, it receives RESULT_CANCELED and null data under the present lines, and the same under the new ones. If the caller sets EXTRA_REPORT_RESULTS to true, the present lines ignore it and still give RESULT_CANCELED and null. The new lines give RESULT_OK and an intent where KEY_POWER_OF_TWO reads 16, KEY_RATIO reads 1233.33f and KEY_ONLINE reads true.

I do not call finish after setting the result. onCreate exists partly to show a layout, and closing the screen at once would take that away from the caller who asked for values. Activity remembers what setResult was given and delivers it when the activity finishes, so the caller waits until the user leaves. The comment beside setResult says so, because otherwise someone could expect an immediate callback.

Recreation works without extra effort. After a rotation the platform builds a new instance with the same launching intent, onCreate runs again, the new Bundle is filled and the result is set again. Nothing needs saving in savedInstanceState. If a helper or the runner throws, onCreate fails before the result is set, just as it fails today, so there is no half-filled report to worry about.

Reporting has to come after runAll in onCreate, since before it the Bundle is empty. The RunnerWb48 run stays where it is, ahead of the activity's own pass, and its outcome is not part of the report: onCreate only calls its runAll and takes nothing back, so there is nothing to forward. The header comment remains true as written, but it gains a sentence on the new option, as that is the first place a reader looks.

A test should pin the opt-in first: launched without the extra, or with it set to false, the activity leaves the result code at RESULT_CANCELED and the data null. Launched with it set to true, the code is RESULT_OK, all eleven keys are present, and each one reads back through its typed getter with the value its helper returns when called directly. It is also worth asserting that the activity is not finishing after onCreate, and that a second runAll leaves the stored set at eleven entries.

@@ -2,11 +2,13 @@
  * An Android activity that, in onCreate, shows its layout, runs a RunnerWb48, and then calls its
  * own eleven helpers through runAll. Four helpers run the same doubling loop and return 16. Others
  * parse "1233.33f" or build an empty list. isBufferEmpty and isOnline are declared after onCreate
- * but are still part of runAll's sequence.
+ * but are still part of runAll's sequence. runAll keeps the value of each helper, and a caller that
+ * sets EXTRA_REPORT_RESULTS on the launching intent gets those values back as the activity result.
  */
 package com.ixlerix.datarec.recover.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,30 @@
 import java.util.List;
 
 public class Wb48Activity extends Activity {
+
+    // A boolean extra for the launching intent. When it is true, the helper values are handed back
+    // as the activity result under the keys below. It defaults to false.
+    public static final String EXTRA_REPORT_RESULTS = "wb48.report_results";
+
+    // Result keys to read with getBooleanExtra.
+    public static final String KEY_QUEUE_EMPTY = "wb48.queue_empty";
+    public static final String KEY_BUFFER_EMPTY = "wb48.buffer_empty";
+    public static final String KEY_VISIBLE = "wb48.visible";
+    public static final String KEY_ONLINE = "wb48.online";
+
+    // Result keys to read with getIntExtra.
+    public static final String KEY_POWER_OF_TWO = "wb48.power_of_two";
+    public static final String KEY_STEP_SIZE = "wb48.step_size";
+    public static final String KEY_BLOCK_SIZE = "wb48.block_size";
+    public static final String KEY_SAMPLE_COUNT = "wb48.sample_count";
+
+    // Result keys to read with getFloatExtra.
+    public static final String KEY_RATIO = "wb48.ratio";
+    public static final String KEY_FACTOR = "wb48.factor";
+    public static final String KEY_OFFSET = "wb48.offset";
+
+    // The helper values from the latest runAll, stored under the keys above.
+    private final Bundle results = new Bundle();
 
     public Boolean isQueueEmpty() {
         List<Integer> q = new ArrayList<Integer>();
@@ -81,17 +107,18 @@
     }
 
     public void runAll() {
-        isQueueEmpty();
-        findPowerOfTwo();
-        getRatio();
-        findStepSize();
-        getFactor();
-        getOffset();
-        findBlockSize();
-        isVisible();
-        findSampleCount();
-        isBufferEmpty();
-        isOnline();
+        // Each helper runs once; a repeated runAll overwrites the earlier values.
+        results.putBoolean(KEY_QUEUE_EMPTY, isQueueEmpty());
+        results.putInt(KEY_POWER_OF_TWO, findPowerOfTwo());
+        results.putFloat(KEY_RATIO, getRatio());
+        results.putInt(KEY_STEP_SIZE, findStepSize());
+        results.putFloat(KEY_FACTOR, getFactor());
+        results.putFloat(KEY_OFFSET, getOffset());
+        results.putInt(KEY_BLOCK_SIZE, findBlockSize());
+        results.putBoolean(KEY_VISIBLE, isVisible());
+        results.putInt(KEY_SAMPLE_COUNT, findSampleCount());
+        results.putBoolean(KEY_BUFFER_EMPTY, isBufferEmpty());
+        results.putBoolean(KEY_ONLINE, isOnline());
     }
 
     @Override
@@ -102,6 +129,7 @@
         runner.runAll();
         // RunnerWb48.runAll finishes before this activity's own runAll.
         runAll();
+        reportResults();
     }
 
     public Boolean isBufferEmpty() {
@@ -115,4 +143,15 @@
         new Throwable();
         return true;
     }
+
+    private void reportResults() {
+        // Without the extra no result is set, so the caller gets the platform's default.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(results);
+        // The activity stays open; the caller receives this result once it finishes.
+        setResult(RESULT_OK, data);
+    }
 }
